An entry in the sounds config that gives only the two sound names is rejected with a warning, and the names are ignored. Accept such entries and keep the sound's current play-fast setting, so swapping a sound doesn't mean restating that setting. Explain this in the generated file's header.

The loader splits each value on commas and only uses it when there are exactly three parts. An entry like CLICK,UI_BUTTON_CLICK splits into two, so it falls to the warning "Used config wrong in Soundconfig" and both names are dropped, although nothing about them is ambiguous. Someone who only wants another sound has to know and repeat the flag.

With two parts I take both names from the entry and the flag from s.getData().isFast(). For a constant whose flag is true, CLICK,UI_BUTTON_CLICK then gives those two names with true. Falling back to a fixed false would be simpler, but it would silently slow down sounds that are meant to be fast. The three-part case keeps its own branch, so CLICK,UI_BUTTON_CLICK,true behaves as it does today and a bad third part still gets the warning that it doesn't equal true or false. A single name remains an error, because it doesn't say which game version it is for.

There are some edges. Java's split drops trailing empty parts, so CLICK,UI_BUTTON_CLICK, with a closing comma also counts as two parts and is accepted, which seems reasonable. The kept flag is whatever the constant holds at that moment, so on a second load in the same run it can come from an earlier load and not from the built-in data. When another constant has no key, the file is rewritten from the current data, and a short entry then comes out with its flag filled in. The meaning is the same, but the comment that says entries are written back unchanged has to be corrected.

The usage text in the generated file should mention the short form, though an existing file only gets that line when it is next rewritten. A test should pin a two-part entry for both a fast and a non-fast constant, the unchanged three-part result, and the warning for one and for four parts.

@@ -1,8 +1,8 @@
 /*
  * Sets the sound data of every Sound constant from the sounds config. Each constant has one key
- * holding three comma-separated parts: legacy name, modern name and a fast flag. A missing file,
- * or a constant without an entry, makes the file be rewritten from the current data, which adds
- * the absent keys.
+ * holding comma-separated parts: legacy name, modern name and a fast flag, which may be left out.
+ * A missing file, or a constant without an entry, makes the file be rewritten from the current
+ * data, which adds the absent keys.
  */
 package de.ralvoria.bedwars.config;
 
@@ -28,11 +28,14 @@
 			String config = soundConfig.getConfigString(s.name());
 			
 			if(config != null){
-				// Splits a value such as 'a,b,true' into three parts. Any other part count keeps
-				// the constant's current data and logs a warning.
+				// Splits a value such as 'a,b,true' into three parts. With only two parts, as in
+				// 'a,b', the constant keeps its current fast flag. Any other part count keeps the
+				// constant's current data and logs a warning.
 				String[] split = config.split("\\,");
 				
-				if(split.length == 3){
+				if(split.length == 2){
+					s.setData(new SoundData(split[0], split[1], s.getData().isFast()));
+				}else if(split.length == 3){
 					if(BedwarsUtil.isBoolean(split[2]))
 						s.setData(new SoundData(split[0], split[1], Boolean.valueOf(split[2])));
 					else
@@ -44,7 +47,8 @@
 		}
 		
 		// The rewrite uses each constant's data as it stands after the loop. Entries read above
-		// are written back unchanged, alongside the current data for constants that had no key.
+		// are written back with the same meaning, a left out fast flag being filled in, alongside
+		// the current data for constants that had no key.
 		if(containedMistake)
 			save();
 		else
@@ -57,6 +61,7 @@
 		soundConfig.addComment("Please only change something, if you are sure that it is correct.");
 		soundConfig.addComment("Usage for each config:");
 		soundConfig.addComment("<sound name>: <sound name in MC1.8 or less>,<sound name in MC1.9 or higher>,<play it fast (true or false)>");
+		soundConfig.addComment("The last part (true or false) can be left out, the sound then keeps its current setting");
 		soundConfig.addComment("Use '/' as a sound name if you want to indicate that no sound shouldn't be played at that event");
 		
 		soundConfig.addEmptyLine();
